When the recent-conversation list fails to load, the picker only shows a generic toast and throws away the module, error code and description. A null success result, or a missing article argument, leaves no trace at all. An empty or broken share picker therefore cannot be diagnosed from the device log. The load outcome and a missing share payload should be logged.

Right now initListeners reads argData and sendAsImage from the arguments and then asks ConversationManagerKit to load conversations. Its onError receives module, errCode and desc, but only calls ToastUtil.showToast("最近联系人加载失败"). Every detail the SDK gives about the failure is lost. onSuccess with null data falls through the if without doing anything, so an empty list looks the same whether the load failed quietly or the user simply has no chats. Nothing records how many conversations arrived either. If argData comes back null, the code also goes ahead silently, and the share dialog later gets null through setShareData with no hint of why.

I want to use android.util.Log with a class-level TAG, because the file has no logger today and Log is the platform's own facility. A new import and a private static final TAG are needed for that. The toast stays exactly as it is for the user. The log line goes next to it, so the message text and the behaviour seen on screen do not change. I don't want a toast for the null-data case. The comment already treats that as "leave the list as it was", so a warning in the log is enough.

In onSuccess I pull the provider's data source into a local list. That lets me log its size and then pass the same list to setItems, so the adapter gets exactly what it got before. The size is guarded against null so that the logging itself cannot throw. The missing-article check only warns. It must not return early, or the picker would stop loading chats that the user can still open. I also update the comment above the load call to say that failures and null results are logged.

Take an error callback with module "imsdk", errCode 6014 and desc "not logged in". Today that gives only the toast. With the change it also writes an error line with all three values. A success callback with a provider holding 3 conversations sets 3 items as before, and now also logs "loadConversation returned 3 conversations". A null success still changes nothing in the list, but it now logs a warning.

@@ -9,6 +9,7 @@
 package com.syneren.module.im.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +53,8 @@
 @Route(path = "/module_im/fragment/selectcontactsfragment")
 public class SelectContactsFragment extends CommonFragment {
 
+    private static final String TAG = "SelectContactsFragment";
+
     /**
      * Bound through ButterKnife with the R2 id instead of findViewById.
      */
@@ -140,12 +143,16 @@
         // and sendAsImage to the dialog.
         argData=(Article)getArguments().getSerializable("Data");
         sendAsImage=getArguments().getBoolean("BooleanData");
+        if(argData==null){
+            Log.w(TAG,"no article passed in \"Data\", the share dialog will receive null");
+        }
 
         // On success the provider's data source becomes the adapter items; a null result leaves
-        // the list as it was, and an error shows a toast.
+        // the list as it was and is logged, and an error is logged and shows a toast.
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String desc) {
+                Log.e(TAG,"loadConversation failed: module="+module+", errCode="+errCode+", desc="+desc);
                 ToastUtil.showToast("最近联系人加载失败");
             }
 
@@ -153,7 +160,11 @@
             public void onSuccess(Object data) {
                 if(data!=null){
                     ConversationProvider provider=(ConversationProvider)data;
-                    conversationAdapter.setItems(provider.getDataSource());
+                    List<ConversationInfo> items=provider.getDataSource();
+                    Log.d(TAG,"loadConversation returned "+(items==null?0:items.size())+" conversations");
+                    conversationAdapter.setItems(items);
+                }else{
+                    Log.w(TAG,"loadConversation succeeded with null data, keeping current list");
                 }
             }
         });
